When a benefit card is tapped while its position in the list is unknown, the caller can pass a negative position such as -1. The click is then reported as a list selection with index 0 or lower, although list indexes start at 1, and this skews the ranking data. Such a tap should still be reported as a click, but without any list index. Clicks with a valid position must be reported as they are today.

trackBenefitClick turns the zero-based position into the bundle index with position+1 and never checks the result. That is right for every real row, but a negative position is not a row. The view model passes position straight into this call, and its value probably starts in a list adapter. Android's RecyclerView answers -1 when a holder is being removed or rebound at the moment of the tap, so -1 is the invalid value I most expect here.

With position = -1, the present lines give the item index 0, which is no rank in a list that counts from 1. With position = 0, they give index 1, which is correct. Under the new lines, position = 0 still gives listIndex 1 and the same bundle. Position = -1 gives listIndex 0, so the method hands over to trackUnrankedBenefitClick and returns before any bundle is built. The check is on listIndex < 1 rather than on -1 alone, because any lower value is just as meaningless.

I considered two simpler answers and rejected both. Raising the index to 1 would credit the first card with taps it did not receive, which is worse than an obviously wrong 0. Returning without sending anything would keep the ranking clean, but it would lose a tap that really happened. Leaving index out of getBundleItem is not clearly safe either, since I would have to check whether that parameter has a default. A plain UiInteractionEvent with action "click" has no item list and no index, so it can record the tap without claiming a rank.

The replacement event should still say which benefit was tapped. It carries the title as message, the tapped action's label as element, and the section that benefitsSection returns for the same flag. I pass that section directly to the event and do not assign the tracker's own section, so this path leaves no state behind for later events. The title and the label may be missing, and I send an empty string in that case, because UiInteractionEvent probably expects non-null text there. The flow is the benefit's own, with the tracker's flow as the fallback when the benefit has none. The visible consequence is that these taps arrive as a different event type, so they no longer count as list selections. The class comment on how benefit items are packed also needs a sentence about this exception.

A test should pin down both sides of the boundary. Position 0 must produce a list selection whose item has index 1 and no UiInteractionEvent. Position -1 must produce exactly one UiInteractionEvent with the title, the label and the right section, and no SelectItemListEvent. It is worth running the -1 case for both values of isAvailable, and once with a benefit that has no label, where element should be empty and the call must not fail.

@@ -5,7 +5,8 @@
  * "available" and "active" lists are reported apart. Some methods assign the tracker's section
  * property before delegating, and that value persists: trackClick later reads whatever section the
  * last such call left behind. Benefit items are packed into bundles by getBundleItem with a
- * one-based index, then sent alone or wrapped in a one-element list.
+ * one-based index, then sent alone or wrapped in a one-element list. A benefit click whose list
+ * position is unknown has no valid index, so it is sent as a plain click without a bundle.
  */
 package analytics
 
@@ -122,11 +123,18 @@
         } else {
             benefit.actions?.secondary?.label
         }
+        // A negative position means the card's place in the list is unknown. It would give an index
+        // below 1, so the tap is reported without a rank instead.
+        val listIndex = position+1
+        if (listIndex < 1) {
+            trackUnrankedBenefitClick(isAvailable, benefit, labelForActive)
+            return
+        }
         val bundle= getBundleItem(
             itemListName=  benefitsLabel(isAvailable),
             itemName = benefit.title,
             creativeName = benefit.message,
-            index = position+1,
+            index = listIndex,
             category = "beneficio",
             itemId = benefit.id)
 
@@ -138,6 +146,28 @@
             list= benefitsLabel(isAvailable),
             itemName=benefit.title,
             )
+    }
+
+    /**
+     * Reports a tap on a benefit whose list position is unknown. The section goes straight into the
+     * event, so the tracker's section property stays unchanged; a missing title or label is sent as
+     * an empty string.
+     */
+    private fun trackUnrankedBenefitClick(
+        isAvailable: Boolean,
+        benefit: Notification,
+        elementName: String?
+    ) {
+        sendEvent(
+            UiInteractionEvent(
+                screenName = screenName,
+                message = benefit.title.orEmpty(),
+                element = elementName.orEmpty(),
+                section = benefitsSection(isAvailable),
+                flow = benefit.flow ?: flow,
+                action = "click"
+            )
+        )
     }
 
     /**
